Editing a photo's name and description can end without any feedback or with a crash. If the server answers with an isok value other than 0 or 1, the user sees nothing and cannot tell whether the edit went through. If the task is started with a context that is not the photo view activity, the app crashes as soon as the background work starts. A photo id that does not parse also crashes the app after the server has already saved the edit. Every outcome should end in a clear message instead of silence or a crash, while known results keep today's texts.

The task sends the new description and elaboration with the photo id and turns the reply into an Integer. That Integer is the server's isok value when a reply arrives, -3 when the request returns no JSON object, and -2 when reading isok throws a JSONException. onPostExecute then switches on it. It shows a toast for 0, 1, -2 and -3, and for 1 it also calls updatePhotoInfo on the activity. Any other isok value matches none of these branches, so the dialog's listener is told the task finished and the user sees nothing. The comment there states this openly. From the user's side an edit the server rejected for some other reason looks exactly like one where nothing happened.

There are two casts of context to CompanyPhotoViewActivity. The first is the very first statement of doInBackground, where it sets the result flag 101. A wrong context therefore throws ClassCastException on the worker thread, which takes the app down before the request is even made. The second is in the success branch. The file's header comment makes the activity type a hard precondition. The only construction I know of passes owner.context, which is probably that activity, so the crash is latent rather than common. Still, nothing in the constructor enforces the precondition, and a crash is the worst way to signal it.

The third weak spot is Integer.parseInt(owner.photoId) in the success branch. The comment in doInBackground argues that it cannot fail because the id was built from an int. That holds only as long as every caller keeps building it that way. If it ever fails, a NumberFormatException escapes onPostExecute on the main thread, and it does so after the server has already accepted the edit. The user then loses the app over a change that actually succeeded.

I want every result code to end in exactly one toast. The four existing texts stay character for character. A final else covers unknown codes with "照片编辑失败（错误码：" + result + "）", so the user learns the edit did not take and anyone looking into it has the code. For example, a reply with isok 2 shows nothing today and will show "照片编辑失败（错误码：2）". A reply with isok 1 and photo id "15" still shows "照片编辑成功！" and calls updatePhotoInfo(15, …) exactly as now.

The success branch grows enough logic that I move it into a small private method. That method decides on a single message. A second toast right after the first would only queue behind it, and it would contradict "照片编辑成功！" with a failure. So when the view cannot be refreshed, the one toast says the photo was saved but the display could not be refreshed. That covers a context that is not a CompanyPhotoViewActivity and a photo id that does not parse. Only when both checks pass does it show the usual success text and call updatePhotoInfo. With photo id "abc" and isok 1, the present lines throw from parseInt. The new lines print the stack trace, as the file already does for JSONException, and show "照片编辑成功，但无法刷新显示".

For the flag at the start of doInBackground I take the quiet route: set it only when context is the activity. I considered failing the task early with a new result code. But the request itself does not depend on the activity, and refusing to save the edit would be worse for the user than missing the flag. The missing flag then surfaces in the success step through the refresh message above. Adding a code would also widen the set of values the rest of the program might have to understand.

I also give the four known codes private named constants and use them in both doInBackground and onPostExecute. The mapping between the values produced and the values handled is then visible in one place. A new failure path cannot quietly produce a number the switch does not know without the reader noticing. They stay private, the numbers stay the same, and the Integer returned is unchanged, so BaseAsyncTask and its listener see exactly what they see today. Comparing an Integer with an int constant unboxes exactly as the present comparisons with literals do.

Two comments become false and need mending. The file header says onPostExecute shows a toast for the outcome and that the context must be the activity because both steps cast it. It now has to say that every outcome gets a toast, that unknown isok values are named, and what happens with another context. The comment in doInBackground claims the id parse always succeeds. It now has to say what happens if it does not. The comment above the branches in onPostExecute, which says other codes show no toast, is replaced.

Edge cases: -2 and -3 keep their messages. An isok of -2 or -3 sent by the server itself is indistinguishable from the local codes, as it already is today, and I leave that alone because changing the mapping would change results. A negative unknown code such as -7 now falls into the new else branch. The setResultFlag call still happens on the background thread when the context is right; moving it is a separate matter. A test should pin down that isok 2 yields the coded failure toast and no updatePhotoInfo call. It should check that isok 1 with id "15" yields the success toast and updatePhotoInfo(15, …). It should check that isok 1 with id "abc", or with a plain Context, yields the refresh message without throwing. And it should check that a plain Context no longer makes doInBackground throw.

@@ -1,9 +1,11 @@
 /*
  * Background update of one photo's name and description. It posts them with the photo id to the
  * given URL and returns the reply's isok value, or -3 for no reply and -2 for a JSON parse
- * failure. onPostExecute shows a toast for the outcome and, on 1, pushes the new values to the
- * activity. Its context must be a CompanyPhotoViewActivity, since both the start of the background
- * step and the success step cast it to that class.
+ * failure. onPostExecute shows exactly one toast for every outcome, naming the code when the
+ * server answers with an isok value it does not know, and, on 1, pushes the new values to the
+ * activity. The context is expected to be a CompanyPhotoViewActivity; with any other context the
+ * result flag is not set and a successful edit is reported as saved but not refreshed, instead of
+ * crashing.
  */
 package com.al.com_photo_album.dialog;
 
@@ -23,6 +25,11 @@
 class PhotoEditTask extends BaseAsyncTask {
     final PhotoEditDialog owner;
 
+    private static final int RESULT_SERVER_ERROR = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_PARSE_ERROR = -2;
+    private static final int RESULT_NO_REPLY = -3;
+
     public PhotoEditTask(PhotoEditDialog owner, Context context) {
         super(context, owner.listener);
         this.owner = owner;
@@ -34,10 +41,12 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        ((CompanyPhotoViewActivity)context).setResultFlag(101);
+        if (context instanceof CompanyPhotoViewActivity) {
+            ((CompanyPhotoViewActivity)context).setResultFlag(101);
+        }
         // The submitted values are copied into the owner dialog because onPostExecute reads them
-        // there. On success the photo id is parsed back to an int, which succeeds because it was
-        // built from an int.
+        // there. On success the photo id is parsed back to an int; should that fail, the user is
+        // told the edit was saved but the view could not be refreshed.
         Map map = new HashMap();
         map.put("picDesc", params[1]);
         owner.photoDesc = params[1];
@@ -53,11 +62,11 @@
             if (jsonObject != null) {
                 res = Integer.valueOf(jsonObject.getInt("isok"));
             } else {
-                res = Integer.valueOf(-3);
+                res = Integer.valueOf(RESULT_NO_REPLY);
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            res = -2;
+            res = RESULT_PARSE_ERROR;
         }
         return res;
     }
@@ -69,17 +78,37 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Other codes, including any isok value besides 0 and 1, show no toast.
-        if (result == 0) {
+        // Every code gets a toast; isok values besides 0 and 1 are reported with their code.
+        if (result == RESULT_SERVER_ERROR) {
             showToast("服务器出错！");
-        } else if (result == 1) {
-            showToast("照片编辑成功！");
-            ((CompanyPhotoViewActivity)context).updatePhotoInfo(Integer.parseInt(owner.photoId),owner.photoDesc,owner.photoElaborate);
-        } else if (result == -2) {
+        } else if (result == RESULT_OK) {
+            applyEdit();
+        } else if (result == RESULT_PARSE_ERROR) {
             showToast("信息解析错误！");
-        } else if (result == -3) {
+        } else if (result == RESULT_NO_REPLY) {
             showToast("连接错误，请检查您的网络连接");
+        } else {
+            showToast("照片编辑失败（错误码：" + result + "）");
         }
+    }
+
+    // The server has accepted the edit at this point, so a failure to refresh the view is
+    // reported as such in a single toast rather than as a failed edit or a crash.
+    private void applyEdit() {
+        if (!(context instanceof CompanyPhotoViewActivity)) {
+            showToast("照片编辑成功，但无法刷新显示");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(owner.photoId);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            showToast("照片编辑成功，但无法刷新显示");
+            return;
+        }
+        showToast("照片编辑成功！");
+        ((CompanyPhotoViewActivity)context).updatePhotoInfo(id,owner.photoDesc,owner.photoElaborate);
     }
 
     @Override
